The voice waiting screen asks for a match every ten seconds for as long as it exists. If nobody turns up, it goes on asking and the user sits in front of it until they leave by themselves. Whoever opens the screen should be able to say how long it waits, through an optional intent extra named `waitSeconds`, a whole number of seconds. When that time is up the requests stop and the screen closes. Rotating the screen or letting the device sleep must not lengthen the wait. Without the extra, or with zero or less, it waits as it does today.

The polling loop has no end of its own. Each message makes `handleMessage` call `presenter.callVoiceMatch2(101)` when a presenter is there, and then it unconditionally sends message 0 again with a delay of 10_000. The comment beside it says so plainly: only `onDestroy` ends the loop. If no match comes, the screen keeps sending requests for as long as the activity lives, including while it sits behind other screens.

What is missing is a way for the opener to bound that. How long a wait is sensible depends on where the user came from, so I do not want to pick one number and impose it on everybody. An optional value supplied by the opener fits better, and the screen already takes one such input, the `passive` extra. Openers that send nothing must get exactly the loop they have now, so the default has to mean that there is no limit.

I read the new extra in `initData` straight from the intent instead of giving it an `@Autowired` field like `isPassive`. The value is needed at the moment the loop starts, and the injector probably runs before `initData`, but I would have to check that in the base class. The intent is there in any case, so reading it directly removes the dependency. I give the name a public constant, so that openers written in code need not repeat the string.

The simplest conceivable version is a counter of ticks, but it measures the wrong thing. It could only stop on multiples of ten seconds, and it would start from zero whenever the activity is recreated. A second delayed message that closes the screen is closer, yet handler delays run on uptime, which stands still in deep sleep, so that message alone could come far too late. I prefer to store when the wait began and compare it with the clock on each tick.

The clock for this is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. From the start time and the limit I can derive the remaining time, and everything else follows from that one number.

On a tick the first question becomes whether the wait is over. If it is, the screen closes and no request goes out, because a match asked for at that moment would arrive at a screen that is going away. If it is not over, the request goes out under the same null check as before, and the next message is scheduled after ten seconds or after the remaining time, whichever is shorter. Without that shortening a limit of 25 seconds would only be noticed on the tick at 30.

Take that value, 25. Under the present lines the extra is ignored: requests go out at about 0, 10, 20, 30 and 40 seconds and so on until the activity is destroyed. Under the new lines the ticks at 0, 10 and 20 seconds each send a request. At 20 seconds the remaining time is 5,000 ms, so the following tick is due at 25, finds the wait over and closes the screen. That makes three requests in total. With no extra the limit is 0, the delay is always 10,000 ms, and the sequence is the one we have today.

Recreation needs care, since a rotation probably destroys this activity and builds a new one, and `initData` would then start the clock again. I therefore save the start time in `onSaveInstanceState` and restore it from the bundle that `initData` already receives. If the rotation happens at 12 seconds with a limit of 25, the new instance polls at once, as it does now, polls again at about 22, and closes at 25. I only save the value when a limit is set, so the saved state of an unlimited wait is unchanged, and a start time that was never set cannot be stored.

Sleep is the other case. The pending message does not advance while the device is in deep sleep, so after waking it may still be several seconds away although the limit passed long ago. A check in `onResume` closes the screen straight away when the user comes back to it. I place it after the two `hide()` calls, so both overlays are still hidden on every resume. If `onResume` ever ran before `initData`, the limit would still be 0 and the check would do nothing.

Zero and negative values both become a limit of 0, meaning none. I would rather have a bad value wait as today than have a screen that closes the moment it opens. The conversion multiplies by `1000L`, so even a very large `int` does not overflow. There is also a tiny rounding effect: the handler and `elapsedRealtime()` use different clocks, so the last tick could arrive a millisecond early. It would then send one more request and come back almost immediately to close, which is harmless.

Closing means removing the pending message 0 and calling `finish()`. I remove only that message, because the handler is public and something else might have posted to it; `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`. I show no text, since a message would need wording that nobody has settled. To the opener this looks the same as the user leaving the screen, and the result code is not touched.

The existing surface stays compatible. `handler` and `isPassive` keep their names and types, and the message component's `injectVoiceWaitingActivity` takes the activity itself, so it needs nothing new. Several comments do become false, though: the opening description that says the loop runs until the activity is destroyed, the remark that only `onDestroy` ends it, and the one in `initData` that promises the next message 10,000 ms later. They have to be corrected along with the behaviour.

A test should pin the sequence with a controllable clock and a fake presenter. With 25 it expects three calls and a finishing activity at 25 seconds, with 30 also three calls and the close at 30, and with the extra absent, 0 or -5 it expects calls to go on every ten seconds with no finish. Two more cases matter: a recreation halfway must keep the original end time, and a resume after the limit has passed must finish without a further request.

@@ -1,7 +1,8 @@
 /*
  * Screen routed at /message/waiting that, once initData runs, asks the presenter for voice match
  * 101 at once and then every ten seconds through a main-looper Handler, until the activity is
- * destroyed. The presenter is checked for null on each tick, so ticks that arrive before one is
+ * destroyed or the wait limit from the optional "waitSeconds" intent extra runs out, which closes
+ * the screen. The presenter is checked for null on each tick, so ticks that arrive before one is
  * set send nothing. The message component built in setupActivityComponent injects into this
  * activity. While resumed, the screen hides the message and global notice overlays.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,18 +35,34 @@
 @Route(path = "/message/waiting")
 public class VoiceWaitingActivity extends YiQiBaseActivity<MessagePresenter> implements UserSocialApi {
 
-    // Polls the voice match every 10 seconds while this screen is alive
+    /**
+     * Intent extra, an int: how many seconds this screen waits for a match before it closes
+     * itself. When it is absent, zero or negative, the screen waits without a limit.
+     */
+    public static final String EXTRA_WAIT_SECONDS = "waitSeconds";
+
+    // Saved state key that carries the start of the wait over a recreation of the activity
+    private static final String STATE_WAIT_STARTED_AT = "waitStartedAt";
+
+    private static final long POLL_INTERVAL_MILLIS = 10_000;
+
+    // Polls the voice match every 10 seconds while this screen is alive and the wait is not over
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Once the limit has passed, no further request is sent.
+            if (isWaitOver()) {
+                endWait();
+                return;
+            }
             // When no presenter is set, this tick sends no request and the next tick tries again.
             if (presenter != null) {
                 presenter.callVoiceMatch2(101);
             }
             // The handler re-arms itself after every message, so polling continues even while
-            // presenter is null. Only onDestroy ends the loop.
-            handler.sendEmptyMessageDelayed(0, 10_000);
+            // presenter is null. Only the end of the wait or onDestroy ends the loop.
+            handler.sendEmptyMessageDelayed(0, nextTickDelayMillis());
         }
     };
 
@@ -55,6 +73,13 @@
     @Autowired(name = "passive")
     public boolean isPassive = false;
 
+    // Length of the wait in milliseconds, or 0 when there is no limit. Set by initData.
+    private long waitLimitMillis = 0;
+
+    // SystemClock.elapsedRealtime() at the start of the wait. That clock also counts the time the
+    // device spends asleep.
+    private long waitStartedAt = 0;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         MessageComponentImpl.builder()
@@ -71,8 +96,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        int waitSeconds = getIntent().getIntExtra(EXTRA_WAIT_SECONDS, 0);
+        waitLimitMillis = waitSeconds > 0 ? waitSeconds * 1000L : 0;
+        waitStartedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the wait that was already running.
+            waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+        }
         // Starts the loop with an immediate first request, and each message then schedules the
-        // next one 10 000 ms later. A second call would start a second loop running alongside the
+        // next one 10 000 ms later, or at the end of the wait if that comes sooner. A wait that is
+        // already over closes the screen instead.
+        // A second call would start a second loop running alongside the
         // first, so call it only once per activity.
         handler.sendEmptyMessage(0);
     }
@@ -83,6 +117,37 @@
         // Passing null removes every pending message and callback, including the next scheduled
         // poll, so no request fires after destruction.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitLimitMillis > 0) {
+            outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+        }
+    }
+
+    // Always false when there is no limit
+    private boolean isWaitOver() {
+        return waitLimitMillis > 0 && remainingWaitMillis() <= 0;
+    }
+
+    // Only meaningful when there is a limit
+    private long remainingWaitMillis() {
+        return waitStartedAt + waitLimitMillis - SystemClock.elapsedRealtime();
+    }
+
+    // The last tick comes early if need be, so that the screen closes when the limit is reached
+    private long nextTickDelayMillis() {
+        if (waitLimitMillis == 0) {
+            return POLL_INTERVAL_MILLIS;
+        }
+        return Math.min(POLL_INTERVAL_MILLIS, Math.max(0, remainingWaitMillis()));
+    }
+
+    private void endWait() {
+        handler.removeMessages(0);
+        finish();
     }
 
     @Override
@@ -92,6 +157,11 @@
         // the first time it is shown.
         MessageNoticeHelper.getInstance().hide();
         GlobalNoticeHelper.getInstance().hide();
+        // Handler delays stand still while the device sleeps, so the limit may have passed without
+        // a tick noticing it.
+        if (isWaitOver()) {
+            endWait();
+        }
     }
 
     @Override
